App lifecycle events (download, install, update, uninstall) pin a fixed screen label for only three trigger types, and that mapping is fixed in the controller. Any other trigger reports whatever screen the application considers current when the event is built, which may not be the screen the user acted on. We want to be able to associate further trigger types with a fixed screen label at runtime, and to drop an association again. The three existing associations must stay in place by default, and matching must stay case-insensitive, so reports for today's triggers stay the same.

Today dispatchAppEvent builds the event context from fresh Settings and then picks the screen through a chain of three equalsIgnoreCase comparisons on triggeredBy. "triggered_by_app_detail_page_button_tab" gives "application-details-screen", "triggered_by_dashboard_button_tab" gives "subcategory-list-screen", and "triggered_by_self_update_dialog" gives "self-update-dialog-screen". Each of these is a Screen whose version is DEFAULT_SCREEN. Any other value, including null, falls through to currentScreen(), which asks the application for its current screen label and uses "none" when that label is empty.

The weakness is that the chain is the only place that knows which trigger belongs to which screen. A new entry point that starts downloads, for example an auto-update path or a new button, can only report the application's current screen. That may already have moved on by the time the installer reports back, because the install result arrives later through InstallerObject and InstallerService. Supporting one more trigger means growing the if/else chain, and nothing outside the controller can declare the pairing for the flow that owns the trigger.

I want the controller to own a table from trigger type to screen label. The three current pairs are seeded into it in the constructor, and two public methods let callers add or replace a pair or remove one. dispatchAppEvent then asks a small helper for the screen. The helper looks the trigger up in the table and returns a Screen with the registered label and DEFAULT_SCREEN as version. When nothing is registered it returns currentScreen(), exactly as the else branch does now.

For the storage I use a ConcurrentHashMap rather than a plain HashMap under the instance lock. dispatchAppEvent is not synchronized, and it runs on whatever thread calls sendAppDownload or sendAppInstallResult, which are probably installer and service threads. Registrations would most likely happen from UI code on the main thread. A concurrent map keeps the lookup lock-free, so the screen lookup never waits on the monitor that ensureUser and the update methods already use.

Case-insensitivity moves from equalsIgnoreCase into the key. Each trigger is lowercased with Locale.ROOT both when it is stored and when it is looked up. Locale.ROOT matters here: with the device default locale, a Turkish setting would turn "I" into a dotless i, and an upper-case trigger would then miss its entry. For the plain ASCII trigger names in use, lowercasing both sides matches exactly what equalsIgnoreCase matched before.

The map field gets a field initializer, so it exists before the constructor body seeds it. I seed through registerTriggerScreen itself so the normalization rule lives in one place. The seeding goes next to the conversation creation, before setIdentifier, which does not touch the table.

Null needs care because ConcurrentHashMap rejects null keys and null values. The helper checks triggeredBy for null before normalizing and then falls back to currentScreen(), which keeps today's null behavior. registerTriggerScreen ignores an empty or null trigger or label, using TextUtils.isEmpty as currentScreen() already does. So an empty label can never be stored and later sent as a screen name. unregisterTriggerScreen ignores empty or null input in the same way. An empty triggeredBy at dispatch time lowercases to "", which is never a key, so it still reaches currentScreen(). That matches today, where "" equals none of the three constants.

Removing a built-in pair is allowed on purpose. Afterwards that trigger reports the current screen, the same as any unknown trigger. Registering an existing trigger again replaces its label, so a flow can refine where one of the defaults points. Neither method is synchronized, and neither takes the instance lock, because the map is safe on its own.

Some things stay as they are. The Source still gets triggeredBy unchanged, the context still gets new Settings first, and the conversation is still renewed and attached after the context. sendAppEvent's filtering of silent and setup_wizard operations and its status mapping are untouched. So is the payload shape: a Screen with a label and DEFAULT_SCREEN as version is what the old branches built too. None of the existing callers has to change. Installer and auto-update paths keep calling sendAppDownload, sendAppDownloadDetail and sendAppInstallResult with the same arguments and get the same screens for the three known triggers.

Take two examples. With triggeredBy "TRIGGERED_BY_DASHBOARD_BUTTON_TAB", the old chain matches through equalsIgnoreCase and reports "subcategory-list-screen" with version "none". The new helper lowercases it to "triggered_by_dashboard_button_tab", finds the seeded entry and reports the same screen. With a hypothetical triggeredBy "triggered_by_search_result_button", both old and new code report the application's current screen, say "search-screen", or "none" if the label is empty. After registerTriggerScreen("triggered_by_search_result_button", "search-results-screen"), the new code reports "search-results-screen" with version "none" however the application's current screen has changed by then. After unregisterTriggerScreen with that trigger in any casing, it reports the current screen again.

I considered two alternatives. One is to simply add more branches to the chain, which keeps the mapping closed to the flows that own the triggers. The other is to let callers pass a screen into sendAppDownload. That would change public signatures that InstallerService and others rely on, and it would not help the install and update results, which only carry an InstallationInfo and an InstallationError. A table in the controller fits better with how the controller already owns shared reporting state such as the conversation label set through setConversationListener.

A test should pin down several things. The three seeded triggers give their labels in mixed case. An unknown trigger, an empty trigger and a null trigger all give the application's current screen, or "none" when that is empty. A registered trigger overrides the current screen, and a second registration replaces the first. Unregistering a seeded trigger restores current-screen behavior. Registering with an empty or null label leaves any existing entry untouched and stores nothing. The Source and conversation of the dispatched event are unaffected throughout.

@@ -60,7 +60,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Builds SMAPI reporting events and hands them to SecLib. Owns the {@link User}
@@ -92,10 +95,19 @@
      * renewIfExpired returns at build time.
      */
     private Conversation conversation;
+    /**
+     * Fixed screen labels that app lifecycle events report instead of the current screen, keyed by
+     * trigger type lowercased with Locale.ROOT. Concurrent because registrations may happen on any
+     * thread while events are being built on others.
+     */
+    private final Map<String, String> triggerScreens = new ConcurrentHashMap<>();
 
     private SmapiController(Application context) {
         this.context = context;
         this.conversation = new Conversation(context);
+        registerTriggerScreen("triggered_by_app_detail_page_button_tab", "application-details-screen");
+        registerTriggerScreen("triggered_by_dashboard_button_tab", "subcategory-list-screen");
+        registerTriggerScreen("triggered_by_self_update_dialog", "self-update-dialog-screen");
         setIdentifier(EnvironmentConfig.getEnvironment().name());
     }
 
@@ -202,6 +214,29 @@
      */
     public synchronized void setConversationListener(Context context, ConversationLabel listener) {
         this.conversation.setLabel(listener);
+    }
+
+    /**
+     * Makes app lifecycle events whose trigger type matches trigger, ignoring case, report
+     * screenLabel instead of the application's current screen. A later call for the same trigger
+     * replaces the earlier label; an empty or null trigger or label is ignored.
+     */
+    public void registerTriggerScreen(String trigger, String screenLabel) {
+        if (TextUtils.isEmpty(trigger) || TextUtils.isEmpty(screenLabel)) {
+            return;
+        }
+        triggerScreens.put(normalizeTrigger(trigger), screenLabel);
+    }
+
+    /**
+     * Drops the fixed screen label for trigger, including a built-in one, so events with that
+     * trigger report the application's current screen again; an empty or null trigger is ignored.
+     */
+    public void unregisterTriggerScreen(String trigger) {
+        if (TextUtils.isEmpty(trigger)) {
+            return;
+        }
+        triggerScreens.remove(normalizeTrigger(trigger));
     }
 
     /**
@@ -506,17 +541,9 @@
 
         EventContext eventContext = new EventContext();
         eventContext.setSettings(new Settings(context));
-        // The three known trigger values, compared case-insensitively, pin a fixed screen label;
+        // Triggers with a registered screen label, compared case-insensitively, pin that label;
         // any other value, including null, uses the application's current screen.
-        if ("triggered_by_app_detail_page_button_tab".equalsIgnoreCase(triggeredBy)) {
-            eventContext.setScreen(new Screen(context, "application-details-screen", DEFAULT_SCREEN));
-        } else if ("triggered_by_dashboard_button_tab".equalsIgnoreCase(triggeredBy)) {
-            eventContext.setScreen(new Screen(context, "subcategory-list-screen", DEFAULT_SCREEN));
-        } else if ("triggered_by_self_update_dialog".equalsIgnoreCase(triggeredBy)) {
-            eventContext.setScreen(new Screen(context, "self-update-dialog-screen", DEFAULT_SCREEN));
-        } else {
-            eventContext.setScreen(currentScreen());
-        }
+        eventContext.setScreen(screenForTrigger(triggeredBy));
         event.setContext(eventContext);
 
         event.setConversation(conversation.renewIfExpired(context));
@@ -586,6 +613,24 @@
         eventContext.setSettings(new Settings(context));
         eventContext.setScreen(currentScreen());
         return eventContext;
+    }
+
+    /**
+     * The screen registered for the trigger, with version none, or the current screen when the
+     * trigger is null or has no registration.
+     */
+    private Screen screenForTrigger(String triggeredBy) {
+        if (triggeredBy != null) {
+            String screenLabel = triggerScreens.get(normalizeTrigger(triggeredBy));
+            if (screenLabel != null) {
+                return new Screen(context, screenLabel, DEFAULT_SCREEN);
+            }
+        }
+        return currentScreen();
+    }
+
+    private static String normalizeTrigger(String trigger) {
+        return trigger.toLowerCase(Locale.ROOT);
     }
 
     private Screen currentScreen() {
